A back press goes to whatever fragment sits in the container at that moment. If the navigator has already sent a new screen there but its transaction has not run yet, the outgoing screen gets the press, and may leave the flow or undo a step while the new screen still arrives. Back should belong to the screen the user has just opened, so that screen must be in place by the time the press is handled. Presses with no navigation under way must behave as today, including those made from a fragment's own lifecycle callbacks.

On a back press, onBackPressed reads currentFragment and calls its handleBack, falling through to the activity's handleBack when that gives null. currentFragment is a plain findFragmentById on containerId. That lookup only knows about transactions the fragment manager has already executed. One that is committed but still queued leaves the old fragment in the container as far as the lookup is concerned.

The navigator builds its transactions through the setupFragmentTransaction override, and it probably finishes them with an ordinary commit, which the fragment manager runs later from the main thread's queue. Between the commit and that run there is a small gap. A quick press can land in it, and code that navigates and then calls onBackPressed in the same call always does. The fallback path is less exposed, because the fragment manager flushes its own queue when it pops the back stack; the fragment path consults the lookup first and gets no such help.

Take a list screen in the container and a detail screen just sent by the navigator, with nextFragment being the detail. Under the present lines a back press at that instant finds the list, so the list's handleBack runs, and the detail then lands on top of whatever the list decided. With the new behaviour the waiting transaction runs first, the lookup finds the detail, and the detail's handleBack is the one called. If the detail has already landed, both versions find the detail and nothing differs.

The obvious cure is to call executePendingTransactions at the top of onBackPressed every time. I don't want that unconditionally, because the fragment manager throws an IllegalStateException if it is asked to execute while it is already executing. A fragment that calls the activity's onBackPressed from its own onAttach or onViewCreated is inside such a run. Today that call simply reaches the fragment's handleBack, and it has to go on doing so. Catching the exception is no better, since it would also swallow failures thrown by the arriving fragment's own code.

So the activity needs to know whether a screen really is on its way. The navigator's override is the right place to learn that: it is handed nextFragment, and it already does the work that must not depend on the overridable hook, as its comment about reordering says. I record nextFragment there in arrivingFragment when it is non-null and not yet added. A command with no next fragment leaves the record alone, so a screen sent just before it still counts as arriving. A fragment that is already added has nothing left to arrive, so it is not recorded.

The record has to go away when the screen lands by itself, which is the normal case. A FragmentLifecycleCallbacks object does this in onFragmentPreAttached, which fires before the fragment's onAttach. From that point any back press the fragment makes during its own setup sees arrivingFragment as null and skips the flush, so the executing-twice exception cannot come from there. I compare by identity, because when two screens are sent in a row only the last one matters, and an earlier one attaching must not clear it. If the navigator happens to commit synchronously, the same callback clears the record during the commit and the flush never runs.

Registration goes in onCreate, after super.onCreate and ahead of the launch screen, so that the first screen is tracked like any other. Fragments restored by super.onCreate on recreation attach before registration, but nothing has been recorded by then, so missing them is harmless. BaseFlowViewModelActivity extends this class and calls super.onCreate in its own override, so it gets the registration too. I pass false for the recursive flag, since the container belongs to the activity's own manager and child managers are of no interest.

The flush clears arrivingFragment before executing, not after. If the arriving fragment presses back while it is being set up inside that very flush, the nested call finds null and goes straight to the lookup. I also skip the execution when the manager is destroyed, because executing then throws, and a late programmatic back press should not start failing here. One leftover case is a screen sent and popped within one batch: it may never attach, so the record stays until the next press or the next screen. The cost is one extra flush of a probably empty queue.

I leave currentFragment's result as it is. It is public, and a getter that runs transactions would be a surprising thing to read from a fragment callback. A short comment on it saying that queued transactions are not reflected is enough. What a caller can notice is that the arriving screen's lifecycle callbacks may now run inside onBackPressed, but only when a screen was actually waiting.

A test should use a small flow activity with two recording fragments. Sending the second and calling onBackPressed before the main looper runs should count one handleBack on the second and none on the first. A second case lets the transaction run first and expects the same counts. A third has the arriving fragment call onBackPressed from onViewCreated, once when it lands by itself and once when a press flushes it, and expects no exception.

@@ -1,15 +1,17 @@
 /*
  * Fragment-based flow activity whose navigator swaps fragments in a container and uses a screen
  * factory, both given by subclasses. Every transaction the navigator builds passes through
- * setupFragmentTransaction, which sets its animations. Back presses go first to the fragment
- * currently in the container and otherwise to the activity's own handling. A launch screen is
- * opened only on a fresh start.
+ * setupFragmentTransaction, which sets its animations. A back press first lets a screen the
+ * navigator has already sent arrive in the container, then goes to the fragment found there and
+ * otherwise to the activity's own handling. A launch screen is opened only on a fresh start.
  */
 package com.evsator.volna.sources.base.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evsator.volna.sources.base.ui.fragment.BaseFragment
 import com.evsator.volna.sources.base.ui_components.R
@@ -43,18 +45,46 @@
                 // Reordering is enabled on every transaction before the overridable hook runs, so
                 // an override of the hook cannot skip it.
                 fragmentTransaction.setReorderingAllowed(true)
+                // Recorded here for the same reason. Commands without a next fragment leave an
+                // earlier record alone, as that screen may still be on its way.
+                if (nextFragment != null && !nextFragment.isAdded) {
+                    this@BaseFlowActivity.arrivingFragment = nextFragment
+                }
                 this@BaseFlowActivity.setupFragmentTransaction(command, fragmentTransaction, currentFragment, nextFragment)
             }
         }
     }
 
 
+    /**
+     * The last fragment the navigator has sent whose transaction has not reached it yet, or null
+     * when no screen is on its way.
+     */
+    private var arrivingFragment: Fragment? = null
+
+    /**
+     * Forgets the arriving fragment as soon as it starts to attach, so that a back press made from
+     * its own lifecycle callbacks does not try to execute transactions that are already running.
+     */
+    private val arrivalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === arrivingFragment) arrivingFragment = null
+        }
+    }
+
+
+    /**
+     * The fragment in the container according to the transactions executed so far. A transaction
+     * that is committed but still queued is not reflected.
+     */
     val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(containerId) as? BaseFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the launch screen is opened, so that its arrival is noticed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(arrivalCallbacks, false)
         // Skipped on recreation, where the fragment manager restores the previous fragments and
         // opening the launch screen again would add a duplicate.
         if (savedInstanceState == null) openLaunchScreen()
@@ -62,7 +92,22 @@
 
     protected open fun openLaunchScreen() {}
 
+    /**
+     * Runs the queued transactions if a screen is still on its way to the container.
+     */
+    private fun landArrivingFragment() {
+        if (arrivingFragment == null) return
+        // Cleared first, so that a back press made while the transactions run does not get here
+        // again.
+        arrivingFragment = null
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onBackPressed() {
+        // Without this the press would go to the screen that is about to be replaced.
+        landArrivingFragment()
         // Falls back to the activity when no BaseFragment occupies the container or the fragment's
         // call yields null.
         currentFragment?.handleBack() ?: handleBack()
